The zoom computed for a circle on the map is often wrong. Across the 180° meridian a small circle is treated as almost as wide as the world, so the map zooms far out. At high latitudes a height-limited view crops the circle, while near the equator its height gives one level too little. Turning the bearing also changes the size the circle appears to need. The zoom should make the circle fit a view centred on it and turned to the given bearing, anywhere on the map. Callers will therefore get different zoom values, even for ordinary places. Signatures stay unchanged.

`zoomForCircle` places four points around `center`, wraps them in a `LatLngBounds` and derives one zoom from the latitude span and one from the longitude span. The smaller of the two wins. The weakness lies in those spans: they are raw degree differences along north and east, while the view measures pixels on a Mercator map that may be turned.

The clearest failure is at the 180° meridian. Take `center` at (0, 180), a distance of one degree of arc (about 111,195 m), bearing 0 and a view of 1024 by 1024. The east and west points have longitudes -179 and 179, so `abs(ne.longitude - sw.longitude)` is 358 instead of 2. That makes `lngZoom` log2(360 / 358 · 4), about 2.01. The same circle at (0, 0) has a longitude span of 2 and a `lngZoom` of about 9.49. Measuring each point's longitude from `center` and taking the remainder by 360 gives plus and minus 1 in both places, so the result is about 9.49 in both.

The latitude formula is the second problem. It divides 180 by the span, as if the world's 256 · 2^z pixels covered 180 degrees of latitude evenly. On the Mercator plane a degree of latitude near the equator is as tall as a degree of longitude is wide, so at (0, 0) `latZoom` is about 8.49 where 9.49 fits. Farther north the error turns round, because Mercator stretches latitude. At latitude 70 with the same distance and a view 2048 wide and 512 high, the present result is log2(180), about 7.49. The projected height calls for about 6.91, so today the circle is roughly one and a half times too tall for the view.

The third problem is the bearing. At 45 the four points become the corners of a square inside the circle, and at (0, 0) both spans shrink from 2 to about 1.41 degrees. In the 1024 square view the result moves from 8.49 to 8.99, although a circle needs the same room whichever way the map is turned. If I rotate the offsets into the view's own axes, the first and third points land at the top and bottom and the other two at the sides, so the answer is about 9.49 for both bearings.

I considered patching the existing formulas: adding 360 to a negative longitude difference and scaling the latitude span by the cosine. That would fix the first two cases approximately, but an upright bounding box would still lose the extent of a turned circle. Projecting the points once and turning them solves all three with one rule, and the bounds builder is then no longer needed here.

Since a zoom only means something together with a camera position, I assume callers put the camera on `center`; that is probably so, but it is worth checking. Mercator draws the poleward half of a circle larger than the other half, so I use twice the farthest offset on each axis rather than the distance between opposite points. The projection runs to infinity at the poles, so latitudes have to be limited to the edge of the square map, about 85.05 degrees.

Some things stay as they are. Only four points are sampled, so for a very large circle the widest part can lie slightly outside them; that is acceptable for choosing a zoom. A zero span still yields an infinite zoom, and the existing comment about it remains true. The parameter named `diameter` is really used as the distance from `center` to the edge, and `boundsToZoom` passes its `width` that way, so I document this instead of changing its meaning.

Tests should pin equal zooms for the same circle at longitudes 0 and 180, and equal zooms, within a small tolerance, for bearings 0 and 45 at the equator. They should also check the value near 6.91 for the wide view at latitude 70, and a finite result for a circle with a positive distance that reaches beyond latitude 85.05.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
@@ -10,6 +11,9 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** Latitude at which the square Web Mercator map ends. */
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
 
 /**
  * Zoom that fits a circle of half the bounds' diagonal. For corners (0,0) and (0,1): c ≈ 0.01745
@@ -46,26 +50,48 @@
     return zoomForCircle(center, viewWidth, viewHeight, width, bearing)
 }
 
+/**
+ * Zoom that fits a circle around center into a view centred on it and turned to bearing. The
+ * circle's edge lies diameter metres away from center.
+ */
 fun zoomForCircle(center: LatLng, viewWidth: Float, viewHeight: Float, diameter: Number, bearing: Number) : Float {
     val diameterKm = diameter.toDouble()
     val bearingDegrees = bearing.toDouble()
 
-    val boundsBuilder = LatLngBounds.Builder()
-    // Four points 90° apart around center, starting at the bearing; the bounds enclose all
-    // four. computeOffset takes a distance in metres.
-    boundsBuilder.include(SphericalUtil.computeOffset(center, diameterKm, bearingDegrees))
-    boundsBuilder.include(SphericalUtil.computeOffset(center, diameterKm, (90 + bearingDegrees) % 360))
-    boundsBuilder.include(SphericalUtil.computeOffset(center, diameterKm, (180 + bearingDegrees) % 360))
-    boundsBuilder.include(SphericalUtil.computeOffset(center, diameterKm, (270 + bearingDegrees) % 360))
-    val bounds = boundsBuilder.build()
+    // Four points 90° apart around center, starting at the bearing, so they lie at the top, right,
+    // bottom and left of the view. computeOffset takes a distance in metres.
+    val offsets = listOf(0, 90, 180, 270).map {
+        val point = SphericalUtil.computeOffset(center, diameterKm, (it + bearingDegrees) % 360)
+        screenOffset(center, point, bearingDegrees)
+    }
 
-    val ne = bounds.northeast
-    val sw = bounds.southwest
-    // At zoom z the world spans 256·2^z pixels, so z = log2(360 / span · pixels / 256). For a 1°
-    // longitude span and viewWidth 1024: log2(1440) ≈ 10.49.
-    val latZoom = ln(180.0 / abs(ne.latitude - sw.latitude) * viewHeight / 256) / ln(2.0)
-    val lngZoom = ln(360.0 / abs(ne.longitude - sw.longitude) * viewWidth / 256) / ln(2.0)
+    // center is in the middle of the view, so the farthest point on an axis sets half the span.
+    val widthSpan = 2 * offsets.maxOf { abs(it.first) }
+    val heightSpan = 2 * offsets.maxOf { abs(it.second) }
+
+    // At zoom z the world spans 256·2^z pixels, so z = log2(pixels / 256 / span), with the span as
+    // a fraction of the world. For a 1° longitude span and viewWidth 1024: log2(1440) ≈ 10.49.
+    val widthZoom = ln(viewWidth / 256 / widthSpan) / ln(2.0)
+    val heightZoom = ln(viewHeight / 256 / heightSpan) / ln(2.0)
 
     // The smaller zoom keeps both spans in view. A zero span gives an infinite zoom for that axis.
-    return min(latZoom.toFloat(), lngZoom.toFloat())
+    return min(widthZoom.toFloat(), heightZoom.toFloat())
 }
+
+/**
+ * Offset of point from center, to the right and up on a map turned to the bearing, as fractions of
+ * the world's width.
+ */
+private fun screenOffset(center: LatLng, point: LatLng, bearingDegrees: Double) : Pair<Double, Double> {
+    // The remainder lies in [-180, 180], which is the short way across the 180° meridian.
+    val east = Math.IEEEremainder(point.longitude - center.longitude, 360.0) / 360
+    val north = mercatorY(point.latitude) - mercatorY(center.latitude)
+    val angle = Math.toRadians(bearingDegrees)
+    return Pair(east * cos(angle) - north * sin(angle), east * sin(angle) + north * cos(angle))
+}
+
+/** Web Mercator height of a latitude: 0 at the equator, ±0.5 at the edges of the map. */
+private fun mercatorY(latitude: Double) : Double {
+    val sinLat = sin(Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)))
+    return ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
+}
